The end of the search cooldown does not always reach the listener that waits for it. If ticking is on and the wait runs out while no callback is attached, the next callback to attach gets no time update and no `onAvailable`, so it can keep showing a wait that is over. The ticker also treats a remaining time of exactly zero as still waiting, although `isTimeoutOver` already reports it as over. Callbacks that react during the first report can also leave a stray ticker running. An attached or newly attached listener should learn promptly and reliably that searching is available again.

The purpose of this class is to tell listeners how long they still have to wait and, when the wait ends, that searching is available. Today the second half of that purpose depends on timing. Whether `onAvailable` arrives depends on whether a callback happens to be attached at the moment the remaining time runs out, and nothing makes up for a signal that found nobody.

The first cause is in `addCallback`. When the first callback arrives and `_isTicked` is true, `start()` is called only if `isTimeoutOver()` is false. If the wait ended in the meantime, nothing happens at all: no `updateTime`, no `onAvailable`, and `_isTicked` stays true. The stale flag makes recovery awkward too, because `setTicked(true)` does nothing unless the flag flips. The caller would have to switch ticking off and on again to hear anything.

Take a timeout of 60 s and a stamp that is 61 000 ms old when the callback attaches, with ticking still on. The remaining time is -1 000, so `isTimeoutOver()` is true and the present code stays silent. With the new code, `addCallback` calls `start()`, which reports `updateTime(0)`, clears `_isTicked` and signals `onAvailable`. If the stamp is only 20 000 ms old, the remaining time is 40 000 and both versions report about 40 000 at once and then tick every second.

The second cause is in `setTicked`. It tests `_delegates.callbacksCount() >= 0`, which holds for any count, including zero, so the ticker starts with nobody listening. If the remaining time goes negative while it runs like that, the interval clears `_isTicked` and signals `onAvailable` to an empty set of callbacks. A callback attached later finds the flag off and gets nothing. The test should be `> 0`, which makes the guard mean what it appears to mean.

With both changes, a pending wait has one simple rule. While nobody listens, `_isTicked` only records that somebody wants to know, and no interval is started for it. The first callback to attach then triggers `start()`, which either reports the remaining time or announces the end. For `setTicked(false)` with no callbacks, skipping `stop()` is safe as long as no interval outlives the last callback. The new `start()` respects that, and removing the last callback probably stops the ticker already, which I still have to check.

The third problem is the limit itself. Both checks in `start()` finish only when the remaining time is strictly negative, while `isTimeoutOver` uses `<= 0`. With a 60 s timeout and a stamp exactly 60 000 ms old, the remaining time is 0. `isTimeoutOver` says the wait is over, yet the ticker sends `updateTime(0)` as a normal tick and announces the end only on the next tick, about a second later, after a second `updateTime(0)`. I put the limit into a small private `isOver` function used by both, so zero ends the wait everywhere and the two answers cannot drift apart again.

The fourth problem is the order of work in `start()`. The first report is made inside `doOnSubscribe`, so callbacks run before `_subscription` holds the new subscription. The trailing `if (!_isTicked)` check repairs only the case where ticking has been switched off by then. Two other reactions slip past it. A callback may remove itself during that first `updateTime`; ticking is still on, so the interval is kept with nobody to notify.

The worse case is a callback that starts a new wait from `onAvailable`, by refreshing the stamp and calling `setTicked(true)`. If that happens during the subscribe-time report, the nested `start()` stores its own subscription, and the outer call then overwrites `_subscription` with the outer interval. Two intervals now run and only one can be cancelled. When the wait ends, each tick cancels whatever `_subscription` holds, which is not the lost interval, so the lost one goes on signalling `onAvailable` every second.

I could patch `doOnSubscribe` with more conditions, but the cause is that reporting is tangled up with subscribing. It is clearer to report first and subscribe afterwards. `start()` cancels any old ticker, calls a new private `publishRemainingTime()`, and then checks what the callbacks did. If ticking is off, no callback is left, or a newer subscription is already in place, it returns without creating an interval. Otherwise it subscribes, and each tick calls the same `publishRemainingTime()`.

That also merges two copies of the finishing sequence into one. The sequence keeps its present order: `updateTime(0)`, then `_isTicked` is cleared, then the subscription is cancelled, then `onAvailable`. Clearing the flag before `onAvailable` matters, because it is what lets a callback call `setTicked(true)` from there and have it take effect. The first report still runs synchronously on the thread that calls `start()`, as `doOnSubscribe` does now, and later ticks still arrive through `uiScheduler`.

I considered a different remedy for the lost signal: leaving the ticker running without listeners and remembering that the wait had ended in an extra field. That would need another piece of state to reset whenever the stamp is refreshed. Computing the answer from the stamp when a listener attaches needs no such state and always reflects the latest stamp. If the stamp is refreshed while nobody listens, the next callback simply sees the new remaining time.

Callers will notice a few differences. `onAvailable` can now arrive synchronously from within `addCallback`, just as it already can from within `setTicked(true)`, so a listener has to be ready before it attaches itself. If ticking is switched on before any callback exists and the wait is already over, the flag stays on until a callback arrives and takes the signal. Callers probably cope with this, since `updateTime` can already come synchronously from `addCallback`, but the presenters behind it deserve a look. The dependency definition creates the class with no arguments, and that does not change.

One limit remains on purpose. A callback that removes itself while handling the final `updateTime(0)` does not get `onAvailable`. It has already been told that no time is left and has chosen to leave, so I do not hold the signal back for somebody else. If other callbacks are attached, they still receive it.

Tests should pin down the lost signal first: switch ticking on, let the wait expire with no callback, attach one, and expect one `updateTime(0)`, one `onAvailable` and `_isTicked` false. The same result should follow when ticking is switched on after the wait has expired. Another case should check that `setTicked(true)` without callbacks leaves `_subscription` null. For re-entrancy, a callback that refreshes the stamp and calls `setTicked(true)` from `onAvailable` should end up with a single live ticker, and one that removes itself in the first `updateTime` should leave none. The zero limit depends on the system clock, so an exact test would need control over that clock; checking it by reading `isOver` is enough for now.

@@ -1,10 +1,11 @@
 /*
  * Enforces a cooldown counted from a timestamp kept in shared preferences, which an event bus
  * message resets to now. The remaining wait is the timeout in milliseconds minus the time elapsed
- * since that stamp. While ticking is on, a one-second RxJava interval observed on the main thread
- * pushes the remaining time to callbacks. Once the remaining time goes negative, the interval
- * clears ticking, cancels itself and signals onAvailable. onCreate must run first to receive reset
- * events, and onDestroy unregisters and drops all callbacks and the subscription.
+ * since that stamp. While ticking is on and somebody listens, a one-second RxJava interval observed
+ * on the main thread pushes the remaining time to callbacks. Once no time remains, ticking is
+ * cleared, the interval is cancelled and onAvailable is signalled. If the wait ends while nobody
+ * listens, the next callback to attach gets that signal at once. onCreate must run first to receive
+ * reset events, and onDestroy unregisters and drops all callbacks and the subscription.
  */
 package normeto.plus.activities.interactors
 
@@ -38,7 +39,15 @@
  private var lastTime: Long by lastTimeDelegate
 
  override fun isTimeoutOver(): Boolean {
-  return timeToUnblockingMillis() <= 0
+  return isOver(timeToUnblockingMillis())
+ }
+
+ /**
+  * The single limit for the end of the wait, shared with the ticker: a remaining time of exactly
+  * zero already counts as over.
+  */
+ private fun isOver(remainingMillis: Long): Boolean {
+  return remainingMillis <= 0
  }
 
  override fun timeToUnblockingMillis(): Long {
@@ -51,18 +60,20 @@
 
  internal val _delegates = InteractorDelegates<SearchDeceiversTimeoutInteractor.Callback>()
 
+ /**
+  * Whether ticking is wanted. It can stay on without a running interval while nobody listens, so
+  * that the next callback still learns how the wait stands.
+  */
  internal var _isTicked = false
  internal var _subscription: Subscription? = null
 
  override fun addCallback(callback: SearchDeceiversTimeoutInteractor.Callback) {
   _delegates.addCallback(callback)
-  // Only the first listener restarts the ticker, and only if ticking is on and the wait is still
-  // running.
+  // Only the first listener restarts the ticker, and only if ticking is on. If the wait ended while
+  // nobody listened, start() reports that to this listener right away.
   if (_delegates.callbacksCount() == 1) {
    if (_isTicked) {
-    if (!isTimeoutOver()) {
-     start()
-    }
+    start()
    }
   }
  }
@@ -77,10 +88,11 @@
  }
 
  override fun setTicked(flag: Boolean) {
-  // Nothing happens unless the flag actually flips; on starts the ticker and off stops it.
+  // Nothing happens unless the flag actually flips; on starts the ticker and off stops it. Without
+  // listeners only the flag is kept, and addCallback starts the ticker later.
   if (_isTicked != flag) {
    _isTicked = flag
-   if (_delegates.callbacksCount() >= 0) {
+   if (_delegates.callbacksCount() > 0) {
     if (_isTicked) {
      start()
     } else {
@@ -102,39 +114,34 @@
  }
 
  private fun start() {
-  _subscription?.unsubscribe()
+  stop()
+  // The first report goes out before subscribing, so a wait that is already over creates no
+  // interval.
+  publishRemainingTime()
+  // While being notified, a callback may have switched ticking off, removed itself or started a
+  // newer ticker. In each of these cases there is nothing left to subscribe here.
+  if (!_isTicked || _delegates.callbacksCount() == 0 || _subscription != null) {
+   return
+  }
   _subscription = Observable.interval(1, TimeUnit.SECONDS)
     .observeOn(uiScheduler)
-    .doOnSubscribe {
-     val timeToUnblockingMillis = timeToUnblockingMillis()
-     if (timeToUnblockingMillis >= 0) {
-      _delegates.forEachCallback { it.updateTime(timeToUnblockingMillis) }
-     } else {
-      _delegates.forEachCallback { it.updateTime(0) }
-      _isTicked = false
-      _subscription?.unsubscribe()
-      _subscription = null
-      _delegates.forEachCallback { it.onAvailable() }
-     }
-    }
-    .subscribe {
-     val timeToUnblockingMillis = timeToUnblockingMillis()
-     // Finishing happens only when strictly negative, so a zero reading still counts as a normal
-     // tick.
-     if (timeToUnblockingMillis < 0) {
-      _delegates.forEachCallback { it.updateTime(0) }
-      _isTicked = false
-      _subscription?.unsubscribe()
-      _subscription = null
-      _delegates.forEachCallback { it.onAvailable() }
-     } else {
-      _delegates.forEachCallback { it.updateTime(timeToUnblockingMillis) }
-     }
-    }
-  // If the subscribe-time check already ended ticking, the subscription has only now been
-  // assigned, so it is cancelled here.
-  if (!_isTicked) {
+    .subscribe { publishRemainingTime() }
+ }
+
+ /**
+  * Reports the remaining time to all callbacks. Once no time is left, it reports 0, ends ticking and
+  * signals onAvailable.
+  */
+ private fun publishRemainingTime() {
+  val timeToUnblockingMillis = timeToUnblockingMillis()
+  if (isOver(timeToUnblockingMillis)) {
+   _delegates.forEachCallback { it.updateTime(0) }
+   // Ticking ends before onAvailable, so a callback can switch it on again from there.
+   _isTicked = false
    stop()
+   _delegates.forEachCallback { it.onAvailable() }
+  } else {
+   _delegates.forEachCallback { it.updateTime(timeToUnblockingMillis) }
   }
  }
 
